The ringing-call window closes itself a fixed 15 seconds after the latest call is listed, whenever the app phone state is 2. Nothing can change that delay. Deployments where the phone sits unattended want a longer delay, and some want the window to stay up until the calls are answered, rejected or end. The 15-second behaviour should remain the default. The owner of the dialog should be able to choose a different delay, or turn the timed close off entirely. A change made while the window is up should take effect at once. Listed calls must not be affected by any of this.

Today show() restarts a countdown each time a new call joins the list. It always cancels any pending mDelayDismiss first. Then, only when PhoneApp reports a phone state of 2, it posts mDelayDismiss with TIME_DELAYED_DISMISS, which is 15000 ms. When that runnable fires it calls mDialog.dismiss(), which closes the window. mCalls, mCurrentId and the telephony listener are all kept. The delay is a private static final constant and is used directly in postDelayed, so nothing outside the class can influence it.

The need is a configurable timeout that keeps 15 s as the default and also allows "never close by timer". I want the configuration held as an instance value, mDismissDelay, initialised from TIME_DELAYED_DISMISS. That way an untouched RingListDialog behaves exactly as it does now. PhoneApp constructs the dialog and only ever calls show(ci) and dismiss(ci), so those paths must keep the same results, and with the default delay they do.

For the "off" option I use the delay value itself rather than a separate boolean. A delay of 0 or less means no timed close is scheduled. A zero-millisecond postDelayed would close the window almost immediately, which is never useful, and a negative delay has no sensible meaning. Folding both into "disabled" keeps the setter to one parameter and avoids an inconsistent pair of settings. The alternative the code itself suggests is to widen the existing phone-state gate. That gate means something different, though: when the dialog may auto-close at all. Mixing a user choice into it would blur it.

The scheduling logic is the remove-then-maybe-post pair in show(). It now has to run from two places: show(), and the new setter when the window is already visible. I pull it into a private scheduleDelayedDismiss() helper. The helper keeps the existing order: removeCallbacks first, then post only if the phone state is 2. It adds the condition that mDismissDelay is positive. show() calls it at the same point where the inline lines sat, so the order relative to mAdapter.notifyDataSetChanged() and changeCurrent() is unchanged. The comment there is reduced to what is still true: each newly listed call restarts the countdown.

The public setter is setAutoDismissDelay(long). It stores the value and, if mDialog exists and is showing, calls scheduleDelayedDismiss() so the new delay applies straight away. This restarts the countdown from the moment of the call, as if a call had just been listed. I prefer that over trying to preserve the remaining time. Handler offers no portable way here to ask how much time is left, or even whether a callback is pending, and restarting matches how show() already treats fresh activity. If the window is not showing, the setter only stores the value. The next show() that lists a new call picks it up. A matching getAutoDismissDelay() lets the owner read back the current setting.

Edge cases. Setting 0 while the window is up with a pending timer cancels that timer and posts nothing, so the window stays until the last call leaves or the user cancels. Setting a positive delay while the phone state is not 2 removes nothing that matters and posts nothing, which is the same outcome show() would produce. The onDismiss listener still removes mDelayDismiss on every close path, and dismiss(int) still removes it when the last call goes. A timer scheduled with a custom delay is cleaned up exactly like the 15 s one.

Here is a worked example. A first call is shown with phone state 2 and no configuration. Present code posts mDelayDismiss at 15000 ms. New code posts it at mDismissDelay, which defaults to 15000, so the result is identical. Now suppose the owner calls setAutoDismissDelay(30000) before the call arrives. The post is at 30000 ms instead, and the window closes 30 s after the last newly listed call. With setAutoDismissDelay(0), show() cancels any pending runnable and posts none, so the window stays open. Under the present lines the window would always have closed after 15 s in that state.

Comments need to stay accurate. The javadoc on TIME_DELAYED_DISMISS currently describes it as the delay before the window closes. It becomes the default delay, with a note that the setter overrides it. The mDelayDismiss comment, about closing the window only and keeping the lists, stays true as written. So does the isShowing() comment about a timed dismiss.

No new imports are needed, since the helper only uses mHandler, PhoneApp and the existing runnable. Names used by other code (show, dismiss, isShowing and the constructor) are untouched.

A test should pin down several things. The default still schedules a 15000 ms close under phone state 2 and none under other states. A positive custom delay is the one handed to postDelayed. A delay of 0 or a negative delay schedules nothing and cancels an already pending close when set while showing. Setting the delay while the window is hidden changes nothing until the next show() of a new call. Repeated show() for an already listed id still does not touch the timer.

@@ -50,8 +50,8 @@
 public class RingListDialog {
     private static final String TAG = "RingListDialog";
     /**
-     * Delay in milliseconds (15 s) before mDelayDismiss closes the window; show() schedules it
-     * only when the app phone state equals 2.
+     * Default delay in milliseconds (15 s) before mDelayDismiss closes the window; show()
+     * schedules it only when the app phone state equals 2. setAutoDismissDelay() overrides it.
      */
     private static final long TIME_DELAYED_DISMISS = 15000;
 
@@ -129,6 +129,12 @@
      * Result of skipMute() at the last soft-key build.
      */
     private boolean mSkipMute;
+
+    /**
+     * Delay used for the timed close; a value of 0 or less means the window stays open until
+     * its calls leave the list or it is cancelled.
+     */
+    private long mDismissDelay = TIME_DELAYED_DISMISS;
 
     public RingListDialog(Context ctx) {
         mCalls = new ArrayList<CallInfo>();
@@ -171,12 +177,35 @@
 
             mAdapter.notifyDataSetChanged();
 
-            // Each newly listed call restarts the 15 s countdown; when the phone state is not 2,
-            // any pending dismiss is cancelled and none is scheduled.
-            mHandler.removeCallbacks(mDelayDismiss);
-            if (PhoneApp.getInstance().getPhoneState() == 2) {
-                mHandler.postDelayed(mDelayDismiss, TIME_DELAYED_DISMISS);
-            }
+            // Each newly listed call restarts the countdown.
+            scheduleDelayedDismiss();
+        }
+    }
+
+    /**
+     * Sets how long the window stays open after a newly listed call before it closes by itself;
+     * 0 or less turns the timed close off. Calls stay listed either way. If the window is
+     * showing, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mDismissDelay = delayMs;
+        if (mDialog != null && mDialog.isShowing()) {
+            scheduleDelayedDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mDismissDelay;
+    }
+
+    /**
+     * Cancels any pending timed close, then schedules a new one only when the delay is positive
+     * and the app phone state equals 2.
+     */
+    private void scheduleDelayedDismiss() {
+        mHandler.removeCallbacks(mDelayDismiss);
+        if (mDismissDelay > 0 && PhoneApp.getInstance().getPhoneState() == 2) {
+            mHandler.postDelayed(mDelayDismiss, mDismissDelay);
         }
     }
 
